Tapping log entries can stack detail pagers on top of each other. Each tap adds a new pager to the container without removing one that is already open, but the screen only tracks the newest one. If a tap reaches the list while a detail pager is open, pressing back removes only the newest pager. The older one stays on screen with no selection and the share button hidden, so it can neither be shared nor closed with back. The screen should show at most one detail pager at a time. Back should always return to the plain list.

The activity uses one container for two things. It holds the RecyclerView of log entries, and when an entry is tapped, `onClick` builds a `LogPagerView` and adds it to the same container on top of the list. `onClick` records the tapped entity in `selectedEntity` before building the pager, stores the pager in `itemView` as it creates it, and shows the share button last. `onBackPressed` undoes this. If `itemView` is set, it removes that view from the container, clears both fields and hides the share button. Otherwise it finishes the activity.

The weakness is in `onClick`. It never checks whether a pager is already open. It creates a new pager, overwrites `itemView` with it, and adds it. Whether a second tap can reach the list depends on whether `LogPagerView` consumes touches over its whole area, and that is probably not guaranteed. `onClick` is also the public `LogItemClick` callback, so anything holding the activity as that interface can call it again. When that happens, the earlier pager stays in the container and the activity no longer holds a reference to it.

Take tapping entry A and then entry B. With the current code the container holds the list, pager A and pager B, with `itemView` pointing at B and `selectedEntity` at B. The first back removes B, sets `itemView` and `selectedEntity` to null and hides the share button. Pager A is still drawn over the list, but the share action is hidden and the activity believes nothing is selected. The next back sees `itemView == null` and finishes the screen, so A can never be closed on its own. The invariant in the header comment, that `selectedEntity`, `itemView` and the share button's visibility change together, is broken.

With the fix, the second tap first closes the detail for A. Pager A leaves the container and the selection is cleared, then pager B is built and added. The container holds the list and pager B. The first back removes B and leaves the plain list, and the second back finishes the activity, which is what a user expects.

To do this I am pulling the closing logic out of `onBackPressed` into a private helper. It removes `itemView` from the container, nulls `itemView` and `selectedEntity`, and hides `menuItem`. It returns early when no pager is open, so `onClick` can call it unconditionally before opening a new pager. `onBackPressed` keeps its branch: it calls the helper when `itemView` is set and finishes otherwise. Back behaviour on a fresh screen does not change. The existing test builds the activity and calls `onBackPressed` straight away, and that still reaches `finish()`.

I considered the other answer the code suggests: ignore taps while a pager is open, by returning early from `onClick` when `itemView != null`. That would also keep one pager in the container, but a tap that reaches the list would then do nothing while the visible content stays on the old entry. Replacing the pager matches what the tap asked for and needs no new state. I also considered reusing the open pager by calling `setEntity` on it again. That relies on `LogPagerView` fully resetting itself on a second `setEntity`, which still has to be checked and is probably not designed for. Building a fresh pager, as `onClick` already does, avoids that assumption.

Two comments describe the old flow and need updating. The header says a tap sets the three pieces of state and back clears them. It should say that a tap replaces any open pager and that at most one pager is in the container. The comment in `onCreate` says `onBackPressed` hides the share button. It should say that closing the detail view hides it, since that now happens in the helper and also when a new tap replaces the pager. The comment in `onClick` about each tap adding a pager is reworded to explain why the old pager is closed first.

A test should call `onClick` twice with two entities on a set-up activity and check that the container's child count is one more than before any tap. It should check that the share button is visible. After one `onBackPressed`, the child count should be back to its original value, the share button gone and the activity not finishing. A second `onBackPressed` should leave the activity finishing. A separate case should keep the current behaviour pinned: back on a fresh screen finishes at once.

@@ -2,9 +2,10 @@
  * Shows the buffered log entries as a list. When one is tapped, a detail pager for it is laid over
  * the list inside the same container. The adapter gets a snapshot of LogHouse's entries taken in
  * onCreate, so entries logged later appear only when the screen is created again. selectedEntity,
- * itemView and the share button's visibility change together: a tap sets them and back clears
- * them. The share item stays hidden otherwise, so sharing is only reachable while an entity is
- * selected.
+ * itemView and the share button's visibility change together: a tap replaces any open pager with a
+ * new one for the tapped entity and sets them, and back clears them. At most one pager is in the
+ * container at a time. The share item stays hidden otherwise, so sharing is only reachable while
+ * an entity is selected.
  */
 package com.allelor.http_logging.view;
 
@@ -73,7 +74,8 @@
         });
 
         menuItem = (ActionMenuItemView)toolbar.findViewById(R.id.action_share);
-        // The share button starts hidden. onClick shows it and onBackPressed hides it again.
+        // The share button starts hidden. onClick shows it and closing the detail view hides it
+        // again.
         menuItem.setVisibility(View.GONE);
     }
 
@@ -81,19 +83,34 @@
     public void onBackPressed() {
         // Close the detail view if one is open, otherwise leave the screen
         if(itemView != null){
-            container.removeView(itemView);
-            itemView = null;
-            selectedEntity = null;
-            menuItem.setVisibility(View.GONE);
+            closeDetail();
         }else {
             finish();
         }
     }
 
+    /**
+     * Removes the open detail pager from container and clears the selection together with it,
+     * hiding the share button again. Does nothing when no pager is open.
+     */
+    private void closeDetail(){
+        if(itemView == null){
+            return;
+        }
+        container.removeView(itemView);
+        itemView = null;
+        selectedEntity = null;
+        menuItem.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(LogEntity entity) {
+        // A tap that reaches the list while a pager is already open replaces that pager instead of
+        // stacking a second one on top of it; otherwise back would only remove the newest pager and
+        // leave an older one on screen with the selection cleared and the share button hidden.
+        closeDetail();
         selectedEntity = entity;
-        // Each tap builds a new pager and adds it on top of the list in container.
+        // Build a new pager and add it on top of the list in container.
         itemView = new LogPagerView(this);
         itemView.setEntity(entity);
         container.addView(itemView);
